The story search test only finds a story by tapping a hot word. Nothing checks that a word typed into the box finds its story, or that search recovers after a miss. Cover both, and check that results appear without the hot words or the note.

The search test taps 灯笼巷 in recyclerHot, waits for datas to fill, compares the titles and asserts that refreshLayout is shown. The only text it then types into editQuery is 没有这个故事, which matches nothing. So the path a reader uses most, typing a title that exists, goes unchecked, and so does typing a good title straight after a bad one. The hit is also checked from one side only: refreshLayout must be visible, but nothing says the hot words and the note must be gone.

I add a separate test for typing rather than stretching the existing one. That way the typed search starts on a fresh search page, and its first result cannot be left over from the hot word tap. The test types 灯笼巷 and expects exactly that title, then types 没有这个故事 and waits for the note, then types 灯笼巷 again. In the existing test I only add a check after the refreshLayout assertion that neither recyclerHot nor ivNoData is shown. The wait for ivNoData after the miss already relies on the note being hidden while results are up, so the new check states that openly.

The delicate part is the second hit. After the miss, datas may still hold the earlier match, so waiting for it to be non-empty could succeed before the page has changed. I therefore assert that refreshLayout is hidden after the miss and wait for it to be shown again. Only then do I compare titles and check that the hot words and note are gone. This assumes the page probably swaps these views together when an answer arrives, as the immediate refreshLayout assertion already does.

Take a page that lists 灯笼巷 but leaves the hot words on screen. The present assertions pass, because the titles equal listOf("灯笼巷") and refreshLayout is shown; with the new check the test fails. Or take a page that stays on the not-found note when 灯笼巷 is typed after 没有这个故事. Today no step types that sequence, while the new test stops at the wait for the results to return.

@@ -109,6 +109,7 @@
         walk.until("results") { search.datas.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("灯笼巷"), search.datas.map { it.title })
         assertTrue(search.binding.refreshLayout.isShown)
+        assertFalse("only the results show", search.binding.recyclerHot.isShown || search.binding.ivNoData.isShown)
 
         search.binding.editQuery.setText("没有这个故事")
         walk.until("the not-found note") { search.binding.ivNoData.takeIf { it.isShown } }
@@ -119,6 +120,25 @@
         walk.until("the hot words again") { search.binding.recyclerHot.takeIf { it.isShown } }
         // Clearing the query brings back the hot words and changes the note to the search hint.
         assertEquals("输入关键字即可搜索短小说", search.binding.ivNoData.text.toString())
+    }
+
+    @Test
+    fun typedTitleIsFoundAtFirstAndAgainAfterAMiss() {
+        val main = walk.toBookstore()
+        walk.click(main.homeFragment!!.binding.tvSearch)
+        val search = walk.until("the search page") { main.currentFragment as? DjSearchFragment }
+        search.binding.editQuery.setText("灯笼巷")
+        walk.until("results for the typed title") { search.datas.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("灯笼巷"), search.datas.map { it.title })
+
+        search.binding.editQuery.setText("没有这个故事")
+        walk.until("the not-found note") { search.binding.ivNoData.takeIf { it.isShown } }
+        assertFalse(search.binding.refreshLayout.isShown)
+        search.binding.editQuery.setText("灯笼巷")
+        // datas may still hold the first match, so this waits for the list itself to come back.
+        walk.until("the results again") { search.binding.refreshLayout.takeIf { it.isShown } }
+        assertEquals(listOf("灯笼巷"), search.datas.map { it.title })
+        assertFalse("only the results show", search.binding.recyclerHot.isShown || search.binding.ivNoData.isShown)
     }
 
     @Test
